The screen tests do not actually require a screen to finish loading. If the wait runs out, the assertions run anyway, so a screen whose progress bar never goes away can still pass, and a slow one fails with a misleading comparison against an empty list. The apps test also stops waiting when the progress bar is gone, even if no rows are there yet.

A screen that does not become ready in time should fail its test with a message saying what was still missing, and the list tests should wait for the rows they go on to check.

The wait in `show` is a loop of 200 rounds. Each round idles the main looper, asks `done(view)`, and sleeps 25 ms if the answer is false. Nothing records whether the loop ended through `break` or simply ran out. Either way the next statement runs `check`, and the comment above the loop says so openly. The wait is therefore only a delay with an early exit, not a condition that the test depends on.

That matters most for `simpleFragmentShowsTheCardsFigures`. Its `done` is that `progress_bar` is `View.GONE`, but the assertions at the start of its check look at the tabs, not at the bar. If the bar stayed visible for good while the tabs and figures were already in place, the loop would use up its 200 rounds, `check` would run, and the test could pass on a screen that never stops loading.

For the list tests the same gap usually turns into a failure, but a confusing one. Take `TypeFragment` with a bar that never goes away and an empty list. Under the present lines about 5 seconds pass, and then `assertEquals` compares `[big.png, small.jpg]` with `[]`. That reads like a filtering or sorting mistake. With the new lines the message is "TypeFragment is not ready after 5000 ms: the progress bar is not gone", which points at the loading.

There is a smaller flaw at the end of the loop. In the last round `done` is asked first and the sleep comes afterwards, so whatever background work posts during that final 25 ms is neither run by the looper nor looked at. While a timeout had no consequence this hardly mattered. Once a timeout fails the test, the last pause has to be followed by one more look, or a screen that becomes ready in that pause would be rejected.

Some of the conditions are also too weak. The apps test waits only for `app_progress_bar` to be gone and then reads the rows. A `RecyclerView` gets its children in a layout pass, which can come after the bar is hidden, and probably does if the list is handed over asynchronously. In that state the names are `[]` and the `containsAll` assertion fails, although the screen would be right a moment later. The type test already guards against this with `childCount > 0`, so the need is recognised in one place and missed in the other.

The wizard test waits for `childCount > 1`, which counts rows without asking what they are. Its check then needs `movie.mp4` and `notes.txt` as the first two. Any two rows would end the wait, including rows that belong to an earlier state of the wizard. Waiting for rows carrying those two names says what the test really needs.

The smallest repair would be to remember whether `done` held and assert it after the loop. That closes the hole, but the failure would only say that a condition was false, and the type test combines two conditions. I prefer to let the wait function return a `String?`: null when the screen is ready, otherwise a short text about what is lacking. The parameter becomes `missing`, and two conditions combine with `?:`, so the first unmet one is reported. A separate description argument beside `done` would be another option, but it could drift away from the condition it describes.

The loop moves into `waitUntilReady`, which takes the screen's name, the view, the number of pauses and `missing`. It looks once before any pause and once after each, so the default of 200 pauses of 25 ms keeps the waiting at about 5 seconds and gives 201 looks. When the last look still reports something, it throws an `AssertionError` with the time and that text. It throws inside the `use` block of `show`, so the scenario is still closed and `check` is not reached.

Two small helpers supply the texts. `stillLoading` compares the visibility with `View.GONE`, exactly as the present lambdas do, so an invisible bar still counts as unfinished. `missingRows` collects the texts of the laid-out rows and reports the expected names that are not among them. If only Alpha had a row, the apps test would end with "no row for [Beta] among [Alpha]", whereas today the assertion message is just the list of names.

`missingRows` must not use the throwing `find` on each row. It runs repeatedly while the screen is still changing, and the wizard may well show a row of another layout before its scan. A row without the wanted text view is no error at that point; it just does not count yet. So this helper uses `findViewById` with a safe call and skips such rows. The checks keep `rowTexts`, which stays strict.

The wait must not take over the job of the assertions. `missingRows` ignores the order and any additional rows, so the type test still fails in its check if the images come in the wrong order or if `song.mp3` is listed. The same goes for the order of the two wizard files. Each name the wait asks for is one the check already requires, so a correct screen is not held to anything new about its rows. What is new is that a progress bar which never goes away now fails the simple, apps and type tests.

The widget help test has nothing to load, and its `{ true }` becomes `{ null }`. The looper is idled once and `check` follows at once, as today. The comments that speak of `done`, both in the header and in this test, need new wording, as does the one in the wizard test about more than one row.

The wait itself now carries a promise, so it deserves tests of its own. These can call `waitUntilReady` with a plain `View` and a small number of pauses, without launching an activity or spending 5 seconds. With 2 pauses and a condition that always answers "its rows", the message should be "Screen is not ready after 50 ms: its rows". This pins both the failure and the text.

The second test covers the end of the loop. With 1 pause and a condition that reports something on the first look and null on the second, the new function returns normally after 2 looks. The present order of steps, given a single round, would look once, sleep, and leave without the second look. Counting the looks therefore separates the two behaviours. All of this needs only the standard library and classes already imported, so the imports stay as they are.

@@ -2,8 +2,9 @@
  * Each test puts files, packages or storage paths on the Robolectric device, adds one View-based
  * fragment over MainActivity's content and waits until that screen's loading finishes before
  * checking its rows and texts. show does all of this: it commits the fragment synchronously, runs
- * start on the main thread, then idles the looper and sleeps in turn until done holds. Finally it
- * runs check on the main thread.
+ * start on the main thread, then idles the looper and sleeps in turn until missing returns null.
+ * Finally it runs check on the main thread. A screen that does not get that far in time fails the
+ * test with the last answer of missing, and check is not run.
  */
 package com.mellaren.partition
 
@@ -49,16 +50,52 @@
     @After
     fun idle() = ShadowLooper.idleMainLooper()
 
-    /** Shows the fragment in MainActivity and waits (IO work included) until done holds. */
-    private fun <F : Fragment> show(fragment: F, done: (View) -> Boolean, start: (View) -> Unit = {}, check: (MainActivity, F, View) -> Unit) =
+    private val pauseMillis = 25L
+
+    /**
+     * Idles the looper and asks missing what the view still lacks, once at first and once after
+     * each pause, and returns as soon as the answer is null. Throws with the last answer when the
+     * pauses are used up. The default is 200 pauses, about 5 seconds, giving background IO time to
+     * post its results.
+     */
+    private fun waitUntilReady(screen: String, view: View, pauses: Int = 200, missing: (View) -> String?) {
+        var last = ""
+        for (pause in 0..pauses) {
+            if (pause > 0) Thread.sleep(pauseMillis)
+            ShadowLooper.idleMainLooper()
+            last = missing(view) ?: return
+        }
+        throw AssertionError("$screen is not ready after ${pauses * pauseMillis} ms: $last")
+    }
+
+    /** For missing: null once the progress bar is gone. */
+    private fun stillLoading(view: View, barId: Int): String? =
+        if (view.find<View>(barId).visibility == View.GONE) null else "the progress bar is not gone"
+
+    /**
+     * For missing: null once every name is the text of the given id in some laid out row. Order and
+     * further rows are left to the checks. Rows without that id are skipped, since a screen may
+     * show other rows before its result.
+     */
+    private fun missingRows(view: View, id: Int, vararg names: String): String? {
+        val rv = view.find<RecyclerView>(R.id.rv_list)
+        val shown = (0 until rv.childCount).mapNotNull { rv.getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
+        val absent = names.filterNot { it in shown }
+        return if (absent.isEmpty()) null else "no row for $absent among $shown"
+    }
+
+    /**
+     * Shows the fragment in MainActivity and waits (IO work included) until missing returns null;
+     * until then missing names what the screen still lacks.
+     */
+    private fun <F : Fragment> show(fragment: F, missing: (View) -> String?, start: (View) -> Unit = {}, check: (MainActivity, F, View) -> Unit) =
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.onActivity { it.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow() }
             // Available right away, because commitNow ran the fragment up to its view.
             val view = fragment.requireView()
             scenario.onActivity { start(view) }
-            // Up to 200 rounds of 25 ms, about 5 seconds, giving background IO time to post its
-            // results; check still runs if done never holds.
-            for (i in 0 until 200) { ShadowLooper.idleMainLooper(); if (done(view)) break; Thread.sleep(25) }
+            // Throws if the screen never gets ready, so check only ever sees a finished one.
+            waitUntilReady(fragment.javaClass.simpleName, view, missing = missing)
             scenario.onActivity { check(it, fragment, view) }
         }
 
@@ -67,13 +104,28 @@
      */
     private fun <T : View> View.find(id: Int): T = ViewCompat.requireViewById(this, id)
     private fun View.text(id: Int) = find<TextView>(id).text.toString()
+
+    @Test
+    fun waitFailsWithWhatIsStillMissing() {
+        val error = runCatching { waitUntilReady("Screen", View(app), 2) { "its rows" } }.exceptionOrNull()
+        assertTrue(error.toString(), error is AssertionError)
+        assertEquals("Screen is not ready after 50 ms: its rows", error?.message)
+    }
+
+    @Test
+    fun waitLooksOnceMoreAfterTheLastPause() {
+        var looks = 0
+        // Ready only at the second look, which comes after the single pause.
+        waitUntilReady("Screen", View(app), 1) { if (++looks > 1) null else "its rows" }
+        assertEquals(2, looks)
+    }
 
     @Test
     fun simpleFragmentShowsTheCardsFigures() {
         val sd = Environment.getExternalStorageDirectory()
         // Marking the card as removable makes the screen offer its SD card tab.
         ShadowEnvironment.setExternalStorageRemovable(sd, true)
-        show(SimpleFragment(), { it.find<View>(R.id.progress_bar).visibility == View.GONE }) { _, _, view ->
+        show(SimpleFragment(), { stillLoading(it, R.id.progress_bar) }) { _, _, view ->
             val tabs = view.find<TabLayout>(R.id.simple_tabs)
             assertEquals(View.VISIBLE, tabs.visibility)
             // Tab 1 is expected to switch the screen to the card's view.
@@ -92,7 +144,10 @@
             val info = ApplicationInfo().also { it.packageName = "test." + name.lowercase(); it.name = name; it.nonLocalizedLabel = name }
             shadowOf(app.packageManager).installPackage(PackageInfo().also { it.packageName = info.packageName; it.applicationInfo = info })
         }
-        show(AppsFragment(), { it.find<View>(R.id.app_progress_bar).visibility == View.GONE }) { _, _, view ->
+        // The rows may be laid out only after the progress bar is gone, so both are waited for.
+        show(AppsFragment(), {
+            stillLoading(it, R.id.app_progress_bar) ?: missingRows(it, R.id.app_name, "Alpha", "Beta")
+        }) { _, _, view ->
             val names = rowTexts(view, R.id.app_name)
             assertTrue(names.toString(), names.containsAll(listOf("Alpha", "Beta")))
         }
@@ -113,7 +168,9 @@
         File(root, "Pictures/big.png").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(3000)) }
         File(root, "Music/song.mp3").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(10)) }
         val fragment = TypeFragment().apply { arguments = bundleOf(app.getString(R.string.type_key) to 0, app.getString(R.string.storage_mode_key) to 0) }
-        show(fragment, { it.find<View>(R.id.progress_bar).visibility == View.GONE && it.find<RecyclerView>(R.id.rv_list).childCount > 0 }) { _, _, view ->
+        show(fragment, {
+            stillLoading(it, R.id.progress_bar) ?: missingRows(it, R.id.file_name, "big.png", "small.jpg")
+        }) { _, _, view ->
             assertEquals(listOf("big.png", "small.jpg"), rowTexts(view, R.id.file_name))
             // The first row's size is expected to use the same formatting as FileUtils.formatSize.
             assertEquals(FileUtils.formatSize(3000), rowTexts(view, R.id.file_size)[0])
@@ -126,9 +183,11 @@
         File(root, "Download/movie.mp4").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(5000)) }
         File(root, "notes.txt").writeBytes(ByteArray(20))
         val fragment = WizardFragment()
-        // start taps the action button to begin the scan, and waiting ends once more than one row
-        // is shown.
-        show(fragment, { it.find<RecyclerView>(R.id.rv_list).childCount > 1 }, { it.find<View>(R.id.fab_action).performClick() }) { _, _, view ->
+        // start taps the action button to begin the scan, and waiting ends once both files have a
+        // row, in whatever order.
+        show(fragment, {
+            missingRows(it, R.id.file_name, "movie.mp4", "notes.txt")
+        }, { it.find<View>(R.id.fab_action).performClick() }) { _, _, view ->
             assertEquals(listOf("movie.mp4", "notes.txt"), rowTexts(view, R.id.file_name).take(2))
         }
     }
@@ -140,8 +199,8 @@
         common.internalStorage = File(app.filesDir, "internal").toPath()
         common.externalStorage = File(app.filesDir, "card").toPath()
         try {
-            // done holds at once, so check runs as soon as the fragment is shown.
-            show(WidgetHelpFragment(), { true }) { _, _, view ->
+            // Nothing is waited for, so check runs as soon as the fragment is shown.
+            show(WidgetHelpFragment(), { null }) { _, _, view ->
                 assertTrue(view.find<ImageView>(R.id.small_widget_image).drawable != null)
                 // Ticking external is expected to untick internal, store the card's path and set
                 // the storage mode to 1.
